The list of business areas can contradict the search box. Coming back to the screen reloads every area although search text is still typed. A full load and a search can also run side by side, so whichever finishes last decides the rows, and either one can stop the spinner early. Pull to refresh ignores a single typed character that typing itself does search for.

The rows should always match what the box holds: every area when it is empty, the matching areas otherwise, whether the load comes from resuming, typing or refreshing. An outdated load must never overwrite a newer one.

Three triggers fill this list: resuming the screen, changing the search text and pulling to refresh. Each has its own idea of what to load. onResume calls setBusinessAreas, which always asks for every area. afterTextChanged calls searchBusinessAreas with whatever was typed. The refresh listener picks between the two by text length. The search box is the only thing the user can look at to understand the rows, yet only one of the three triggers follows it faithfully.

The simplest failure needs no timing at all. The box holds "north", the list is filtered, the user switches to another app and comes back. onResume runs setBusinessAreas, and every area appears under a box that still says "north". The comment there even describes this outcome, so it is known behaviour, but it leaves the screen contradicting itself. The user has to touch the text again or pull to refresh to get the filter back.

The second failure is a race. searchBusinessAreas keeps its subscription in searchDisposable and disposes the previous one before starting, so two searches never compete. setBusinessAreas stores nothing there and disposes nothing. A full load started on resume is therefore still alive when the user begins typing, and a search is still alive when a full load begins. Both deliver on the main thread and both replace the same list, so the last onNext wins regardless of which request is newer.

Take a concrete order. The screen resumes with an empty box and the full load starts on the IO scheduler. The user types "ab" quickly, and the search for "ab" finishes first and shows its matches. Then the full load delivers, and every area replaces them while the box says "ab". With a single shared handle, the first keystroke disposes the full load, the second disposes the search for "a", and only the load for "ab" can reach the list.

The spinner suffers from the same overlap. Each load turns it on at its start and off in onComplete or onError. When two loads run together, the one that ends first hides the spinner while the other is still working, so the screen looks settled just before its rows change. Once at most one load is live, the spinner belongs to that load alone, because a disposed observer no longer calls back.

The third mismatch is in the refresh listener. With "a" in the box, typing has already searched for "a", since the text watcher has no minimum length. Pulling to refresh then finds a length of 1, which is below 2, and loads every area. So the gesture that should only renew the rows changes what they mean. After the change, refreshing with "a" runs the search for "a" again, and refreshing with "ab" searches for "ab" as it does now.

The cause common to all three is that the decision about what to load sits with the callers. I want it in one place, so I make a single loadBusinessAreas that reads the box itself, cancels whatever load came before and then starts the right query. The three triggers only say that a load is due. None of them can disagree with the box any more, because none of them carries a query.

A smaller repair would be to dispose searchDisposable inside setBusinessAreas and store the full load there as well, then add a text check to onResume. That closes the race, but it leaves two almost identical subscriptions and puts the choice between them in another caller, next to the one the refresh listener already makes with its own limit. The two methods differ only in the query and in the handle, so merging them removes the reason they drift apart. I keep the full load's callbacks as the shared ones, and searchBusinessAreas then has no role left.

I also considered keeping the limit of two characters and applying it to typing too. That would make the triggers agree, but it would take away one-character searches that work today. A rule of empty or not empty is easier to explain and loses nothing while typing. Whitespace counts as text, just as it does for the present watcher, and I do not trim it, since that would be a separate decision about what a query is.

The empty box deserves care. When the user deletes the last character today, the watcher calls the query overload with an empty string. Now an empty box goes to the overload without an argument, the same one a first resume uses. The two probably give the same rows, though how the query overload treats an empty string still has to be checked. Either way the no-argument load is the one that plainly means every area, and it makes clearing the box and opening the screen agree.

Reading the text from actvSearchBusinessAreas instead of taking it from the callback is safe inside afterTextChanged, because the view already holds the new text when that callback fires. For the text restored after the activity is recreated, the watcher may start a load and onResume then starts another for the same text. The second disposes the first, so the cost is one repeated query and the result is still the filtered list, where today the resume would compete with it using the full list.

Cancelling a full load is new, but it is the same mechanism searches already go through on every keystroke, so it brings no new kind of state. The handle is renamed to loadDisposable because it no longer belongs to searches alone. Each subscription still goes into disposables as well, so whatever clears that container keeps covering it. Disposed observers stay there until then, which is already the case for searches.

The other activity in the program that opens this screen does so with a plain Intent naming the class, and nothing about that has to change. The loading methods are private, so no signature that others rely on moves. The class comment and the comments on the handle, the resume and the refresh all describe the old split, and they have to be rewritten along with the code or they would mislead the next reader.

A test should pin the rule and the ordering separately. For the rule, an empty box must lead to the unfiltered query, while "a" and "ab" must each lead to the query with that text, from all three triggers. For the ordering, a full load held back while a search for "ab" completes must not alter the rows or the spinner when it is released, and the same must hold with the roles swapped after the box is cleared. Controllable schedulers would make both orders repeatable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one business area, loaded from the local database through BusinessObservable,
- * and returns it to the caller as a Parcelable. Each onResume reloads the full list, and text
- * typed in the search box runs a query-filtered load. Both loads replace the contents of the
- * businessAreas list that the adapter was built on, then notify the adapter. Loads run on the IO
+ * and returns it to the caller as a Parcelable. Resuming, typing and pulling to refresh all start
+ * the same load, and the search box decides what it fetches: every area when the box is empty, the
+ * matching areas otherwise. Only the latest load stays alive. It replaces the contents of the
+ * businessAreas list that the adapter was built on, then notifies the adapter. Loads run on the IO
  * scheduler, deliver on the main thread, and are added to the inherited disposables. Adapter
  * callbacks store the chosen AreaEntity and keep a single radio button checked.
  */
@@ -63,10 +64,10 @@
     private List<AreaEntity> businessAreas;
     private AreaEntity businessArea;
     /**
-     * Holds only the latest search subscription, so the next search can dispose it before
-     * starting.
+     * Holds only the latest load, whether full or filtered, so the next load can dispose it
+     * before starting.
      */
-    private Disposable searchDisposable;
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +87,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back to this screen loads the full list even if search
-        // text is still in the box.
-        setBusinessAreas();
+        // Runs on every resume. If search text is still in the box, the list stays filtered by
+        // it.
+        loadBusinessAreas();
     }
 
     @Override
@@ -148,22 +149,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change starts a new database query; the previous search is cancelled
-                // first.
-                searchBusinessAreas(s.toString());
+                // Every text change starts a new database query; the previous load is cancelled
+                // first. The box already holds the new text at this point.
+                loadBusinessAreas();
             }
         });
 
-        srlLoading.setOnRefreshListener(() -> {
-            // With fewer than two characters the full list is reloaded. For example, "a" reloads
-            // every area, while "ab" reruns the search for "ab". Typing always searches whatever
-            // its length; only refresh applies this limit.
-            if (actvSearchBusinessAreas.getText().length() < 2) {
-                setBusinessAreas();
-            } else {
-                searchBusinessAreas(actvSearchBusinessAreas.getText().toString());
-            }
-        });
+        // Refreshing repeats the load for the current text, so it renews the rows without changing
+        // which areas they stand for.
+        srlLoading.setOnRefreshListener(() -> loadBusinessAreas());
     }
 
     @OnClick(R.id.btn_cancel)
@@ -189,13 +183,25 @@
         }
     }
 
-    private void setBusinessAreas() {
-        // The spinner is turned off again by onComplete or onError.
+    private void loadBusinessAreas() {
+        // The spinner is turned off again by onComplete or onError. A disposed load no longer
+        // calls back, so only the latest load can turn it off.
         srlLoading.setRefreshing(true);
 
-        // This subscription is not stored in searchDisposable, so a full load and a search can
-        // both be running. Whichever one delivers onNext last decides what the list shows.
-        disposables.add(BusinessObservable.getBusinessAreasFromDb()
+        // Disposing the earlier load stops it from writing stale rows over the new results. The
+        // disposed observer stays in disposables until that container is cleared.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+
+        // An empty box asks for every area, any other text for the areas matching it.
+        String query = actvSearchBusinessAreas.getText().toString();
+
+        // The assignment inside add() keeps the handle for the next call and also registers it in
+        // disposables.
+        disposables.add(loadDisposable = (query.isEmpty()
+                ? BusinessObservable.getBusinessAreasFromDb()
+                : BusinessObservable.getBusinessAreasFromDb(query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<AreaEntity>>() {
@@ -232,51 +238,4 @@
                     }
                 }));
     }
-
-    private void searchBusinessAreas(String query) {
-        // The disposed search no longer calls back, so the new search's onComplete or onError is
-        // what turns the spinner off.
-        srlLoading.setRefreshing(true);
-
-        // Disposing the earlier search stops it from writing stale rows over the new results. The
-        // disposed observer stays in disposables until that container is cleared.
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
-
-        // The assignment inside add() keeps the handle for the next call and also registers it in
-        // disposables.
-        disposables.add(searchDisposable = BusinessObservable.getBusinessAreasFromDb(query)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<AreaEntity>>() {
-                    @Override
-                    public void onNext(List<AreaEntity> areaEntities) {
-                        businessAreas.clear();
-
-                        if (areaEntities.size() == 0) {
-                            llNoResultsFound.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoResultsFound.setVisibility(View.GONE);
-
-                            businessAreas.addAll(areaEntities);
-                        }
-
-                        rvSelectBusinessArea.getAdapter().notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same handling as the full-list load: log the error, then stop the
-                        // spinner.
-                        Log.e("getBusinessAreasFromDb", "onError()", e);
-                        srlLoading.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        srlLoading.setRefreshing(false);
-                    }
-                }));
-    }
 }
